On the update offer screen the system Back button does nothing, even when the offer can be skipped and the Skip button is visible. Back therefore feels broken on an optional offer. When the offer may be skipped, Back should do exactly what Skip does: log the skip event and close the screen. When the offer cannot be skipped, or no state has arrived yet, Back must stay blocked as it is today. Leaving the screen should log only one skip, even if the user triggers it twice in quick succession. The update button must keep working as before.

The screen treats Back the same way in every situation. onCreate registers a callback on onBackPressedDispatcher with an empty body, so each press is consumed and nothing follows. That is right for an offer the user must accept, but AppUpdateStateUI carries canSkip, and bindUiState already uses it to show or hide bSkip. The screen therefore knows when leaving is allowed, and only the Skip button acts on that knowledge.

The cause is structural. What a skip means, namely analytics.trackSkip() followed by finish(), exists only inside the click listener that bindUiState sets on bSkip. The Back callback is registered in onCreate, where no state is at hand. To let Back follow the state, I need the latest AppUpdateStateUI to be reachable from outside bindUiState, and I need the skip itself to be one function that both the button and Back can call.

The shortest alternative is to disable the Back callback whenever canSkip is true and let the default handling take over. I reject it because the default path does not call trackSkip, so a user who leaves through Back would be missing from the skip events. Default Back handling also does not necessarily finish the activity: on recent Android versions a root launcher activity may be moved to the background instead. Back should have the same result as Skip, so it has to run the same code.

Another option is to register a new Back callback from bindUiState, in the way the click listeners are set now. A click listener replaces the previous one, but addCallback stacks callbacks, so every emission would leave one more behind. That mismatch is a good reason to separate drawing from handling. bindUiState will store the state and draw it, while a new bindActions will set the handlers for Skip, Update and Back once, from onCreate.

The stored state is a nullable private property, shownState, which stays null until the first emission. The handlers read it at the moment of the tap or press, so they always act on what is on the screen. That matches the present listeners, which are set again on each emission in order to capture the latest state. If a later state changes canSkip from true to false, the next Back press is swallowed again without any extra bookkeeping.

The new skipOffer returns early in three cases: there is no state yet, the state has canSkip set to false, or the activity is already finishing. The first two keep Back blocked where it is blocked today. The third matters because finish() does not tear the screen down at once, so a second tap, or a Back press right after a tap, can still be delivered. Under the present listener a second tap that gets through would call trackSkip again; with the isFinishing check one departure logs one skip.

Take a state with canSkip = true and updateUrl = "". Today bSkip is visible, bUpdate is GONE because the URL is blank, and a Back press does nothing, so the only way forward on the screen is the Skip button. With the new handlers the same Back press reaches skipOffer, passes all three checks, calls trackSkip and finishes the activity. Both buttons look the same as before.

Now take a state with canSkip = false and a non-blank updateUrl. Today bSkip is GONE, bUpdate is visible, and Back is consumed by the empty callback. Afterwards the callback is still registered and enabled, so it still consumes the press, and skipOffer returns at the canSkip check without logging or finishing. The mandatory offer stays as firm as it is now.

The update action moves into openUpdate but keeps its order and its arguments: trackUpdate first, then openOutsideApp with the activity, updateUrl and applicationId. It is called from the same onSectionClick override and still ignores index. Before the first state arrives neither button has a listener today, so a tap has no effect; the null check on shownState preserves that, even if the layout shows the buttons from the start.

The order in onCreate needs care. trackOpen stores the update mode that the skip and update events read, so bindActions has to run after it, and the Back handler now depends on that order just as the buttons do. I put bindActions where the empty callback is registered today, which is after trackOpen and before the state flow is collected. The file header and the class description should also state the new Back rule, since the header currently says that Back is simply blocked. Nothing changes for injection: injectActivity in AppComponent and AppUpdateInjector takes an AppUpdateActivity, and viewModelFactory and analytics keep their names and types.

Tests should pin down Back in each state. With canSkip true, a single press logs one skip and leaves the activity finishing, and a press straight after a Skip tap logs nothing more. With canSkip false, or before any state is emitted, a press neither logs nor finishes. A further case should emit two states with different updateUrl values and check that an update tap opens the second one, because the handler is now set once and must not hold on to an old state.

@@ -1,9 +1,10 @@
 /*
  * Shows the update offer screen. onCreate inflates the layout and logs the open event, which also
- * fixes the update mode later analytics events use. It then blocks Back and collects the view
- * model's state flow in lifecycleScope, rebinding the title and both buttons on every emitted
- * state. The view model is built lazily by a factory that hands this activity's intent to the
- * injected AppUpdateViewModelFactory.
+ * fixes the update mode later analytics events use. It then sets the handlers of Skip, Update and
+ * Back once, and collects the view model's state flow in lifecycleScope, redrawing the title and
+ * both buttons on every emitted state. Back does what Skip does: it closes an offer that can be
+ * skipped and does nothing on one that cannot. The view model is built lazily by a factory that
+ * hands this activity's intent to the injected AppUpdateViewModelFactory.
  */
 package com.priravik.feature.appupdate
 
@@ -25,6 +26,8 @@
 
 /**
  * Экран с запросом на обновление приложения
+ *
+ * Кнопка «Назад» закрывает экран, только если обновление можно пропустить
  */
 open class AppUpdateActivity : HiltAppUpdateActivity(), MessageListener {
 
@@ -44,6 +47,12 @@
     @Inject
     lateinit var analytics: AppUpdateAnalytics
 
+    /**
+     * The state drawn last, or null until the first one is emitted. The handlers read it when they
+     * run, so they always act on what is on the screen.
+     */
+    private var shownState: AppUpdateStateUI? = null
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -55,28 +64,44 @@
     }
 
     private fun bindUiState(state: AppUpdateStateUI) {
+        shownState = state
         binding.title.text = state.title
 
-        // Skip is shown only when the state allows it; tapping it logs the skip event and closes
-        // the screen.
+        // Skip is shown only when the state allows it.
         binding.bSkip.visibility = if (state.canSkip) View.VISIBLE else View.GONE
-        // Listeners are set again on every state emission, so each one captures the latest state.
-        binding.bSkip.setOnClickListener {
-            analytics.trackSkip()
-            finish()
-        }
 
         // A blank updateUrl, such as "" or "  ", hides the update button.
         binding.bUpdate.visibility = if (state.updateUrl.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Sets the handlers of both buttons and of Back. Called once, from onCreate. */
+    private fun bindActions() {
+        binding.bSkip.setOnClickListener { skipOffer() }
         binding.bUpdate.setCallbacks(object : TextAccentButton.OnSectionClickListener {
             override fun onSectionClick(index: Int) {
-                analytics.trackUpdate()
-                // Opens the state's updateUrl outside the app, also passing applicationId.
-                openOutsideApp(this@AppUpdateActivity,
-                    state.updateUrl,
-                    state.applicationId)
+                openUpdate()
             }
         })
+        // The callback is always enabled, so Back never falls through to the default handling.
+        onBackPressedDispatcher.addCallback(this) { skipOffer() }
+    }
+
+    /**
+     * Logs the skip event and closes the screen. Does nothing while there is no state, when the
+     * offer cannot be skipped, or when the screen is already closing.
+     */
+    private fun skipOffer() {
+        val state = shownState ?: return
+        if (!state.canSkip || isFinishing) return
+        analytics.trackSkip()
+        finish()
+    }
+
+    /** Opens the state's updateUrl outside the app, also passing applicationId. */
+    private fun openUpdate() {
+        val state = shownState ?: return
+        analytics.trackUpdate()
+        openOutsideApp(this, state.updateUrl, state.applicationId)
     }
 
     override fun onMessage(type: UiMessage) {
@@ -95,8 +120,8 @@
         // events read.
         analytics.trackOpen(intent)
 
-        // Блокируем системную кнопку «Назад»
-        onBackPressedDispatcher.addCallback(this) {}
+        // Comes after trackOpen, because Back logs the skip event just as the Skip button does.
+        bindActions()
 
         viewModel.state
             .onEach { bindUiState(it) }
